The calculator screens read their inputs through the shared number parser, and that parser only understands ASCII. With a Chinese input method in full-width mode, a user who types 12.5 produces full-width digits and a full-width point, or an ideographic full stop for the period key, or leaves a trailing ideographic space. Today all of these silently parse as 0, and the calculator shows a wrong result with no warning. Parsing should read these full-width and ideographic forms as their ASCII equivalents. Input that already parses must give exactly the same value as before.

safeParseDouble is the single entry point the calculator tools use to turn field text into a number. ToolFuBu, ToolGanyinghua, ToolJiSuHuanSuan and ToolXuejiang all call it. The method returns 0 for null. Otherwise it trims the text with String.trim and hands it to Double.parseDouble. Any NumberFormatException becomes 0 as well. That tolerance is deliberate, but it also hides a real gap. Anything a user types that is not plain ASCII number syntax quietly turns into 0, and the formulas then run on that 0.

This app runs on Chinese devices, and Chinese input methods commonly have a full-width mode. In that mode the digit keys produce the full-width forms U+FF10 to U+FF19, the period key produces U+FF0E, and the minus key produces U+FF0D. In Chinese punctuation mode the period key often gives the ideographic full stop U+3002 instead. Double.parseDouble accepts only ASCII digits and punctuation, so all of these throw and come back as 0. The ideographic space U+3000 causes a related failure. String.trim removes only characters at or below U+0020, so a trailing ideographic space survives the trim, parseDouble rejects it, and a perfectly good "36.5" followed by that space also becomes 0.

Two examples. The full-width text １２．５ gives 0.0 with the present lines. With the new lines it is first rewritten to "12.5" and gives 12.5. The text "36.5" followed by U+3000 also gives 0.0 today. With the change the space becomes an ASCII space, trim removes it, and the result is 36.5. Plain ASCII input such as "22.857" passes through unchanged and still gives 22.857.

The fix belongs in safeParseDouble itself, not in each tool. Every calculator already goes through this one method, and its job is exactly to be tolerant of what people type. One normalisation step before the trim covers every caller at once.

For the mapping itself, the Unicode halfwidth and fullwidth forms block makes it easy. Every printable ASCII character from '!' to '~' has a full-width twin between U+FF01 and U+FF5E, and subtracting 0xFEE0 gives back the ASCII character. I use that one rule for the whole range rather than picking out digits, point and signs one by one. The full-width 'ｅ' in an exponent, full-width plus and minus, and parseDouble's other accepted letters then all behave exactly as their ASCII forms do today. On top of that rule come the two ideographic characters outside the block. U+3000 maps to an ASCII space, and U+3002 maps to '.'. I keep the bounds, the offset and the two ideographic characters in named private constants with short comments, so the helper reads cleanly. In the comments I write the code points as U+XXXX rather than with backslash escapes, because javac processes unicode escapes even inside comments.

I deliberately do not broaden the accepted syntax beyond that. A full-width comma becomes an ASCII comma, and parseDouble still rejects it, so that input gives 0 just as "1,5" does today. "1。5。" becomes "1.5." and still gives 0. The goal is that full-width text parses the same as its ASCII counterpart, not that more grammar is accepted. Mixed input such as an ASCII "1" followed by a full-width "２" becomes "12", which is what the user meant.

The helper, toHalfWidth, stays private because nothing outside this class needs it. It copies lazily. Until it meets a character that maps to something else it builds nothing, and if the whole text is ASCII it returns the same string. The common path therefore costs only a scan. The null check in safeParseDouble still runs first, so the helper never sees null. The trim runs after the mapping, so full-width and ideographic spaces at either end are removed together with ordinary ones. Once mapped, a full-width space (U+FF00 is not in the mapped range, but U+3000 is handled) becomes an ordinary space and is trimmed like one.

The comment inside the try block currently says that parseDouble accepts "1e3", "NaN" and "Infinity" and that these reach formatTwoDecimals unchanged. After the change their full-width spellings do the same, so I extend that comment to say so. The method's javadoc has to describe the new step, and the file header and class javadoc should mention that parsing accepts full-width input. formatTwoDecimals and the intent builders are untouched.

Callers see no difference for anything that parses today. Every ASCII string maps to itself, so it takes the same route as before, including the trimming, the NaN and Infinity forms and the fallback to 0 on errors. The only visible change is that inputs which used to fall back to 0 now give the number the user typed. That is a behaviour change, but it is exactly the one wanted. No stored format or protocol depends on these values; they feed on-screen results only.

A test should cover several cases. Full-width digits with a full-width point should give 12.5, and a full-width minus should give a negative value. The ideographic full stop should act as a decimal point, and a leading or trailing U+3000 should be trimmed. Mixed ASCII and full-width digits should combine. The existing contract should stay pinned down as well: null, "", "abc" and "1,5" still give 0, and "1e3" still gives 1000.0. The full-width spelling of 1e3 should also give 1000.0, and the lazy copy should return plain ASCII input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers: tolerant number parsing and fixed two-decimal formatting for the calculator
- * screens, and builders for call, SMS and new-contact intents. All the intents start through
- * start, which adds NEW_TASK when the context is not an activity.
+ * screens, and builders for call, SMS and new-contact intents. The parsing accepts the full-width
+ * characters that a Chinese input method types. All the intents start through start, which adds
+ * NEW_TASK when the context is not an activity.
  */
 package zj.health.zyyy.doctor.util;
 
@@ -16,31 +17,79 @@
 import android.util.DisplayMetrics;
 
 /**
- * Number parsing and formatting for the calculators, and phone, SMS and contact intents.
+ * Number parsing (including full-width input) and formatting for the calculators, and phone, SMS
+ * and contact intents.
  */
 public final class Utils {
+
+    /** First full-width form of printable ASCII, U+FF01, the twin of '!'. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+    /** Last full-width form of printable ASCII, U+FF5E, the twin of '~'. */
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /** Distance from a full-width form down to its ASCII character. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /** Ideographic space U+3000, which String.trim does not remove. */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+    /** Ideographic full stop U+3002, typed for the period key in Chinese punctuation mode. */
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
 
     private Utils() {
     }
 
     /**
-     * Parses the trimmed text as a double. Null, empty or unparsable text gives 0.
+     * Parses the trimmed text as a double. Full-width ASCII forms, the ideographic full stop and
+     * the ideographic space are first read as their ASCII counterparts, so full-width digits with
+     * a full-width point parse like the ASCII text would. Null, empty or unparsable text gives 0.
      */
     public static double safeParseDouble(String text) {
         if (text == null) {
             return 0d;
         }
-        String s = text.trim();
+        // Map before trimming, so that ideographic spaces at either end are trimmed as well.
+        String s = toHalfWidth(text).trim();
         if (s.length() == 0) {
             return 0d;
         }
         try {
             // parseDouble also accepts forms such as "1e3" (which gives 1000.0), "NaN" and
-            // "Infinity", and these reach formatTwoDecimals unchanged.
+            // "Infinity", also when typed full-width, and these reach formatTwoDecimals unchanged.
             return Double.parseDouble(s);
         } catch (NumberFormatException e) {
             return 0d;
         }
+    }
+
+    /**
+     * Returns the text with full-width ASCII forms, the ideographic space and the ideographic full
+     * stop replaced by their ASCII counterparts. Other characters are kept as they are, so text
+     * that was unparsable stays unparsable. Plain ASCII text comes back as the same string.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder sb = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char mapped = c;
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                mapped = (char) (c - FULL_WIDTH_OFFSET);
+            } else if (c == IDEOGRAPHIC_SPACE) {
+                mapped = ' ';
+            } else if (c == IDEOGRAPHIC_FULL_STOP) {
+                mapped = '.';
+            }
+            if (mapped != c && sb == null) {
+                // Copy only once something changes, keeping the common ASCII path cheap.
+                sb = new StringBuilder(text.length());
+                sb.append(text, 0, i);
+            }
+            if (sb != null) {
+                sb.append(mapped);
+            }
+        }
+        return sb == null ? text : sb.toString();
     }
 
     /**
